The dataflow hierarchy browser decides once, while it is being created, whether it has anything to show. If the host view has no dataflow design at that moment, the browser stays blank for good, even when a dataflow design arrives later. A dataflow design without utilization data also leaves a blank view, with no explanation and no second chance.

The browser should fill itself once a dataflow design with data is present and the view is refreshed. Until then it should state briefly why it is empty. It should not float in any of these states. A hierarchy already on display keeps refreshing as it does today.

The constructor makes a single decision. It looks at the host view's design handle, and if the view or the handle is null, or the handle's name does not start with "dfv_", it returns. Everything useful happens after that return, inside initBrowser: the two bus registrations, the setFloatable2 call and the creation of the panel. A browser that fails the test therefore holds no panel and listens to nothing.

That would be fine if the host's design were always settled before the browser exists, but the code does not support that assumption. The handler reacts to DESIGN_NEW and CURR_DESIGN_SET, and it checks the handle and the name again on each event, so the class already expects the design to move during its lifetime. FloorplanView creates the browser with itself and its project as arguments and puts it in its views, so the same browser object probably lives as long as the host does. A wrong answer at creation is then permanent.

The second dead end is in initBrowser. It assigns browserPanel first and only then asks for the toolbar. With a null toolbar it returns without adding anything, which the comment there attributes to missing utilization data. The field now points at a panel that is not on screen, and refreshHelper sees a non-null field and keeps refreshing it. Even if that refresh finds data, nothing ever puts the panel into the view.

Take a host whose design handle is null at creation and later carries the name "dfv_top". Under the present lines the constructor returns early, no registration is made, and CURR_DESIGN_SET never reaches this object. If something else calls refreshHelper, browserPanel is null and the call does nothing. Under the new lines the constructor registers and shows "No dataflow design is open in this view.". When CURR_DESIGN_SET arrives, the name passes the test, the host is asked to refresh the browser, and refreshHelper finds no panel and builds one.

Now take "dfv_top" present from the start but with no utilization data. Today browserPanel is set, its toolbar is null, and the view is blank for good. With the change browserPanel stays null and the view reads "No utilization data is available for this dataflow design.". The next refresh tries again, and if the new panel has a toolbar, both go on screen. This also helps if DESIGN_NEW fires before the data is ready, since the later CURR_DESIGN_SET gives another attempt.

So the registration and setFloatable2 move into the constructor, ahead of any decision. Registering there, exactly once, matters because initBrowser can now run several times; leaving the register calls in it would risk duplicate deliveries to the same listener. Keeping setFloatable2 at construction time also means I do not have to find out how it behaves once a frame is attached. The visible consequence is that a browser without a dataflow design becomes non-floating too, which suits a panel that is never meant to float.

The choice between building and explaining goes into one small method, fillView, which both the constructor and refreshHelper use. It builds when the design qualifies and shows the message otherwise. Because refreshHelper calls it only while browserPanel is null, an existing panel still gets a plain refresh and is not rebuilt, so whatever state the user has in it is not thrown away by this class. The meaning of the field becomes simple: non-null means the panel is on display.

I consider building straight from handleTclEvent instead, and decide against it. The handler already goes through getView().refreshDfvHierBrowser(), and the host may do other work in that method. Keeping that route and making refreshHelper able to build also covers refreshes that do not come from the bus. It does rely on the host method ending up in refreshHelper for a browser that has no panel yet; that is probably so, but it should be checked.

Swapping a message for a panel needs a place where components can be removed safely. I do not want to call removeAll on the dockable view itself, because its superclass may have put something of its own there. A private JPanel with a BorderLayout goes into the centre once, and only its children change. The toolbar sits at its north edge and the hierarchy in its centre, so the arrangement is the same as before, one level deeper. After each swap the content is revalidated and repainted, which the present code never needs because it adds components only during construction.

The "dfv_" test exists twice today, word for word, in the constructor and in the handler. A third copy would be needed for the refresh path, so it becomes isDataFlowDesign with the same null checks and the same prefix. The handler still returns early for other designs. That means a panel built for a dataflow design stays in place when an event comes in while the host holds something else, just as now; clearing it would be a separate decision.

The comparison remains a case-sensitive prefix test. A name such as "top" does not qualify, and neither does "DFV_top". For "top" the present constructor returns and leaves an empty area, while the new one shows the message and stays registered. Later events for "top" reach the handler and stop at the same test, so the added cost for ordinary floorplan views is two registrations and one short check per event.

A few things deserve care. Each retry without data creates a fresh DataFlowHierarchyPanel and drops it. If that class registers listeners of its own, the dropped instances could linger, so its constructor needs a look. browserPanel is protected, and a subclass that reads it will now find null in the no-data case where it used to find a detached panel. initBrowser keeps its signature, though it no longer registers anything. The cleanup code can stay as it is, since unregister(this) covers registrations wherever they are made; only its comment names the wrong place afterwards.

The choice of session for the statistics is untouched: the first non-elaborated project's floorplan handle, then the host's own design. It is simply evaluated when the panel is built, so a late build uses the project as it stands then. That is why the ProjectManager has to be kept in a field. I do not re-evaluate the session for a panel already on display, because a handle that differs between calls would force needless rebuilds.

A test should start with a host that has no design handle, check for the first message, then give it a "dfv_top" handle with data, call refreshHelper and expect the panel and its toolbar inside the view. A second should begin without utilization data, expect the other message and a null browserPanel, then supply data and refresh. A third should refresh a built browser twice and confirm that browserPanel is the same object throughout. Finally, after cleanup an event should no longer reach the browser, including one that never had a panel.

@@ -1,16 +1,21 @@
 /*
  * Hosts the dataflow hierarchy panel in a dockable frame that cannot float, and keeps it current
- * through the event bus. The constructor builds the panel only when the host view's design handle
- * has a name starting with "dfv_". Otherwise the view stays empty and registers for no events.
- * Once the panel is built, design-creation and current-design events make the host view refresh
- * this browser. refreshHelper passes refreshes on to the panel's toolbar, and cleanup drops the
- * bus registration.
+ * through the event bus. The panel is built only when the host view's design handle has a name
+ * starting with "dfv_" and utilization data is found. Until then the view shows a short message
+ * that says why it is empty. The constructor always registers for design-creation and
+ * current-design events, which make the host view refresh this browser while it holds a dataflow
+ * design. refreshHelper tries to build a missing panel and otherwise passes the refresh on to the
+ * panel's toolbar, and cleanup drops the bus registration.
  */
 package ui.views.dataflow;
 
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.data.FloorplanSession;
 import ui.frmwork.EventBus;
@@ -25,16 +30,30 @@
 
 public class DataFlowHierarchyBrowser extends DockableView implements TclEventListener
 {
+    private static final String NO_DESIGN_MESSAGE = "No dataflow design is open in this view.";
+    private static final String NO_DATA_MESSAGE =
+        "No utilization data is available for this dataflow design.";
+
+    /** The panel on display, or null while the view shows a message instead. */
     protected DataFlowHierarchyPanel browserPanel;
+
+    private final ProjectManager projectManager;
+
+    /** Holds either the panel with its toolbar or a message. */
+    private final JPanel content = new JPanel(new BorderLayout());
 
     public DataFlowHierarchyBrowser(FloorplanView host, ProjectManager pm) {
         super(ViewType2.DFV_HIER_BROWSER, host);
-        if (getView() == null || getView().getDesignHandle() == null ||
-            !getView().getDesignHandle().getName().startsWith("dfv_"))
-        {
-            return;
-        }
-        initBrowser(pm);
+        projectManager = pm;
+        setFloatable2(false);
+        add(content, BorderLayout.CENTER);
+
+        // Every browser listens, because the host view may get its dataflow design later.
+        EventBus bus = EventBus.getInstance();
+        bus.register(EventType.DESIGN_NEW, null, this);
+        bus.register(EventType.CURR_DESIGN_SET, null, this);
+
+        fillView();
     }
 
     protected String getBrowserKey() {
@@ -54,16 +73,11 @@
     /**
      * The panel's statistics come from the first non-elaborated project's floorplan handle when
      * there is one, and from the host view's own design otherwise. If the panel has no toolbar,
-     * which happens when it found no utilization data, nothing is added and the view stays blank.
+     * which happens when it found no utilization data, the panel is dropped and a message is shown,
+     * so that a later refresh can try again.
      */
     protected void initBrowser(ProjectManager pm) {
-        EventBus bus = EventBus.getInstance();
         FloorplanSession s = getSession();
-        bus.register(EventType.DESIGN_NEW, null, this);
-        bus.register(EventType.CURR_DESIGN_SET, null, this);
-
-        setFloatable2(false);
-
         FloorplanSession filterSession = null;
         Design projectDesign = pm.findFirstNonElabProject();
 
@@ -75,14 +89,40 @@
             filterSession = s;
         }
 
-        browserPanel = new DataFlowHierarchyPanel(getView(), filterSession);
+        DataFlowHierarchyPanel panel = new DataFlowHierarchyPanel(getView(), filterSession);
 
-        if(browserPanel == null || browserPanel.getToolbar() == null) {
+        if(panel.getToolbar() == null) {
+            showMessage(NO_DATA_MESSAGE);
             return;
         }
 
-        add(browserPanel, BorderLayout.CENTER);
-        add(browserPanel.getToolbar(), BorderLayout.NORTH);
+        browserPanel = panel;
+        content.removeAll();
+        content.add(panel, BorderLayout.CENTER);
+        content.add(panel.getToolbar(), BorderLayout.NORTH);
+        content.revalidate();
+        content.repaint();
+    }
+
+    /** Builds the panel if the host view holds a dataflow design, and says why not otherwise. */
+    private void fillView() {
+        if (isDataFlowDesign()) {
+            initBrowser(projectManager);
+        } else {
+            showMessage(NO_DESIGN_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        content.removeAll();
+        content.add(new JLabel(message, SwingConstants.CENTER), BorderLayout.CENTER);
+        content.revalidate();
+        content.repaint();
+    }
+
+    private boolean isDataFlowDesign() {
+        return getView() != null && getView().getDesignHandle() != null &&
+            getView().getDesignHandle().getName().startsWith("dfv_");
     }
 
     public FloorplanView getView() {
@@ -99,11 +139,8 @@
         switch (evt) {
             case DESIGN_NEW:
             case CURR_DESIGN_SET:
-                // This is the same "dfv_" guard as the constructor, so events for other kinds of
-                // design are ignored.
-                if (getView() == null || getView().getDesignHandle() == null ||
-                    !getView().getDesignHandle().getName().startsWith("dfv_"))
-                {
+                // Events for other kinds of design are ignored.
+                if (!isDataFlowDesign()) {
                     return;
                 }
                 getView().refreshDfvHierBrowser();
@@ -113,14 +150,17 @@
 
     @Override
     public void refreshHelper() {
-        if(browserPanel != null) {
-            browserPanel.refresh();
+        if(browserPanel == null) {
+            // The design or its utilization data may have arrived since the last attempt.
+            fillView();
+            return;
         }
+        browserPanel.refresh();
     }
 
     @Override
     public void cleanup() {
-        // Drops the bus registrations that initBrowser made.
+        // Drops the bus registrations that the constructor made.
         EventBus.getInstance().unregister(this);
         super.cleanup();
     }
